The wedge duration controller only reports the moment a wedge finishes, so the player cannot show how much of the wedge is left. A caller should be able to receive the remaining time on every check, measured against the same limit that decides when the wedge finishes.

The runnable reads videoView.getCurrentPosition() once a second and compares it with a limit. That limit is mDuration when mRealDuration is -1 or at least mDuration, and mRealDuration otherwise. The only outcome is onFinish, and it fires once the position reaches the limit. A caller that wants to show a countdown, which the name startCountDown already suggests, would have to repeat this choice between the two durations and the division by 1000. It would get that wrong as soon as a later startCountDown call with -1 keeps an earlier mRealDuration.

I add a separate optional progress listener with its own setter. Adding a method to WedgePlayFinishListener would break the existing anonymous implementation in WedgeMediaPlayer, so that is not an option. On each tick, right after the position is read and before the finish branches, the runnable works out the same limit those branches use and reports the limit minus the position, clamped at 0. Leaving the branches as they are keeps the finish behaviour exactly as it is.

Edge cases: with no progress listener set, nothing changes. The early return when mWedgePlayFinishListener is null comes first, so progress also stops when there is no finish listener. I update that comment to say which listener it means. destory clears the progress listener along with the finish listener so the controller holds no reference after teardown. On the tick where finish fires, the progress listener first receives 0.

Examples: configured 30000 and player 15000 give mDuration 30 and mRealDuration 15. At position 10 the new listener receives 5, and at position 16 it receives 0 and onFinish fires on the same tick, just as it does today. With realDuration -1 and configured 30000, position 12 reports 18. A test should pin these values, the clamp to 0, and that onFinish timing is unchanged with and without a progress listener.

@@ -26,6 +26,20 @@
 
     public void setWedgePlayFinishListener(WedgePlayFinishListener mWedgePlayFinishListener) {
         this.mWedgePlayFinishListener = mWedgePlayFinishListener;
+    }
+
+    private WedgeProgressListener mWedgeProgressListener;
+
+    public void setWedgeProgressListener(WedgeProgressListener mWedgeProgressListener) {
+        this.mWedgeProgressListener = mWedgeProgressListener;
+    }
+
+    public interface WedgeProgressListener{
+        /**
+         * Called on every tick before the finish check with the limit minus the current position,
+         * never below 0, in the same units as WedgeMediaPlayer.getCurrentPosition.
+         */
+        public void onProgress(int remaining);
     }
 
     public void bindVideoView(WedgeMediaPlayer video) {
@@ -58,6 +72,7 @@
         this.handler = null;
         this.updateThread = null;
         this.mWedgePlayFinishListener = null;
+        this.mWedgeProgressListener = null;
     }
 
     //handler消息
@@ -66,12 +81,18 @@
     Runnable updateThread = new Runnable() {
         public void run() {
 
-            // With no listener, the runnable returns without rescheduling, so polling stops until
-            // startCountDown is called again.
+            // With no finish listener, the runnable returns without rescheduling, so polling and
+            // progress reports stop until startCountDown is called again.
             if(mWedgePlayFinishListener == null){
                 return;
             }
             int currentPosition = videoView.getCurrentPosition();
+
+            if(mWedgeProgressListener != null){
+                int limit = (mRealDuration == -1 || mRealDuration >= mDuration) ? mDuration : mRealDuration;
+                int remaining = limit - currentPosition;
+                mWedgeProgressListener.onProgress(remaining > 0 ? remaining : 0);
+            }
 
             if(mRealDuration == -1){    //没有传递真实时长
                 if (currentPosition >= mDuration) {
